The sign-up and forgot-password tests check what the screens show after a refusal, but not what the server kept. A refused duplicate access request, or a reset asked for an unknown address, could still be stored and the tests would pass. They should check both.

In the register test, the second submission waits for a toast containing "already" and asserts that the form is still open. The only check on the server side is standIn.accessRequests.get(0), made after the first submission. So the test confirms that a first request arrived, but nothing checks that the refusal left the list alone. If the stand-in recorded the duplicate and then answered with the refusal text, every assertion would still hold. That contradicts what the file's header promises: the request is recorded once and refused a second time. The forgot-password test has the same gap. After the unknown address it checks the toast text and that the screen stays open, but it never looks at standIn.passwordMails again.

I want each refusal case to state what the server holds afterwards. After the duplicate sign-up, accessRequests should have size one. One size check placed after the refusal covers both halves of "once": the first submission produced exactly one entry, and the second added none. I could also check the size before the second submission, but that adds nothing the later check does not already cover. For forgot password, I will compare passwordMails with the same single-element list used after the known address. That pins the whole list, both its length and its content, and it matches the style of the existing assertion.

Timing is safe. Each new assertion comes after a waitFor on the refusal toast, so the server has already answered and any recording would have happened by then. Both collections are used as lists already, one with get(0) and one with equality against Arrays.asList, so size() and a second equality need no new imports.

As an example, suppose a stand-in wrongly appends the duplicate "Cole Electric" request before refusing it. Today the test passes, because toast "…already…" appears and again.isFinishing() is false. With the new check it fails, because size is 2 and not 1. Likewise, if "nobody@example.com" were mailed and then refused, the list ["ann@example.com", "nobody@example.com"] would now fail the comparison with ["ann@example.com"]. Nothing is loosened.

@@ -68,6 +68,9 @@
         SignUpActivity again = register(signUpScreen, "Cole Electric", "5550199", "cole@example.com", "pw1");
         waitFor(() -> ShadowToast.getTextOfLatestToast().contains("already"));
         assertFalse(again.isFinishing());
+        // The refusal leaves the server's records as they were: the first request is the only one
+        // kept, so a duplicate that is stored and then refused fails here.
+        assertEquals(1, standIn.accessRequests.size());
     }
 
     @Test
@@ -98,5 +101,7 @@
         // For an unknown address the toast shows the server's message and the screen stays open.
         waitFor(() -> "No account has the e-mail nobody@example.com".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(unknown.isFinishing());
+        // No mail goes out for the unknown address; the known one is still the only mail recorded.
+        assertEquals(Arrays.asList("ann@example.com"), standIn.passwordMails);
     }
 }
